An entry's IsDel and IsDelete can contradict each other, so whether it counts as deleted depends on which one a reader checks. Both should always agree: an entry marked deleted through either reads as deleted through both, and clearing either clears both.

ResultsBean carries two deletion markers, a boolean IsDel and an int IsDelete, and each getter returns only its own field while each setter writes only its own field. Nothing ties them together. An entry with IsDelete at 1 and IsDel at false gives 1 from getIsDelete but false from isIsDel, so two readers reach opposite conclusions about the same entry. This matters because these entries feed the province, city and area lists, where a removed region should not look live to one check and dead to another. I take zero as not deleted and any other int as deleted; that is the usual convention, but it is probably worth confirming against the service.

Keeping only the setters in step is not enough. The bean arrives as a response body, and the converter probably fills the fields directly without calling setters, so a mismatch can be there from the start. The getters therefore have to reconcile: isIsDel is true when either field says deleted, and getIsDelete gives 1 when its own field is 0 but IsDel is true. Treating either marker as sufficient is the cautious reading of a mismatch. Dropping one field would be tidier, but it would break the accessors and the mapping of the response.

With reconciling getters, the setters need care, or a stale marker would override a clear. After setIsDelete(1), a call to setIsDel(false) has to zero the int as well, otherwise isIsDel would still answer true. Likewise setIsDelete(0) has to reset the boolean. A nonzero value such as 2 must survive setIsDel(true), so that setter touches the int only when clearing.

For the 1 and false entry, isIsDel goes from false to true and getIsDelete stays 1. On a fresh entry, setIsDel(true) leaves getIsDelete at 0 today and makes it 1 afterwards. A test should pin both of those, clearing through each setter, the surviving 2, and an untouched entry still reading false and 0. The comments calling the fields independent and every accessor a plain read or write stop being true, so they change too.

@@ -2,8 +2,9 @@
  * Holds one response envelope whose Results is a list of ResultsBean entries. Each entry is a
  * record with names, descriptions, grade, order number, coordinates, a parent id and bookkeeping
  * fields. The class does not extend BaseBean and declares its own ResultDate, Page, Status, Msg
- * and ErrorMsg. Every accessor only reads or writes its field, so the list order is whatever was
- * set, and nothing sorts the entries by OrderNo or groups them by ParentId.
+ * and ErrorMsg. Apart from the IsDel and IsDelete pair, which is kept in agreement, every accessor
+ * only reads or writes its field, so the list order is whatever was set, and nothing sorts the
+ * entries by OrderNo or groups them by ParentId.
  */
 package com.selberen.safehome.bean.sjyy;
 
@@ -108,8 +109,9 @@
         private String Guid;
         private String Id;
         /**
-         * IsDel is a boolean and IsDelete is an int. They are independent fields, so setting one
-         * leaves the other unchanged, and a reader checking deletion has to pick one of them.
+         * IsDel is a boolean and IsDelete is an int, nonzero meaning deleted. The fields may be
+         * filled with values that disagree, so the getters treat the entry as deleted when either
+         * one says so, and clearing one through its setter clears the other.
          */
         private boolean IsDel;
         private int IsDelete;
@@ -232,19 +234,23 @@
          * whose names already start with Is.
          */
         public boolean isIsDel() {
-            return IsDel;
+            return IsDel || IsDelete != 0;
         }
 
         public void setIsDel(boolean IsDel) {
             this.IsDel = IsDel;
+            if (!IsDel) {
+                this.IsDelete = 0;
+            }
         }
 
         public int getIsDelete() {
-            return IsDelete;
+            return IsDelete == 0 && IsDel ? 1 : IsDelete;
         }
 
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
+            this.IsDel = IsDelete != 0;
         }
 
         public boolean isIsUsed() {
